A configuration reply from the IP module that is cut short leaves the PGMs half changed: the first one is already updated and saved, and the second may carry a new label with its old timer, before the error callback runs. Lengths and times in configuration and status replies are also read as signed bytes, so any value above 127 turns negative. A reply that ends too early should change no PGM and save nothing, while still reporting the error. Lengths and durations up to 255 per byte should be read correctly. Complete replies with smaller values must behave as today.

The configuration parser mixes two jobs in one loop. For each Pgm in arrayOfPgmsFromModule it reads a record from the front of rawData, writes label and timer into the live object, saves it through updatePgm, and only then works out where the next record begins. Whether the reply is long enough for the second PGM is discovered after the first one is already changed and stored.

The same mixing happens inside a single record. setLabel runs before the hours, minutes and seconds are read, so a record that stops right after its label still replaces the label in memory. The read of currPgmActivationTime[5] then throws, control goes to the catch, and updatePgm is never reached for that PGM. The object in memory and the stored row then disagree until a good reply arrives.

A concrete reply shows it. Say the payload is 23 bytes: a first record of 15 bytes with the 4-byte label "Gate", time bytes 0, 1, 30 and no extra bytes, followed by 8 bytes of a second record that holds the 4-byte label "Door" and then only two more bytes. Today the first PGM becomes "Gate" with a delay of 90 seconds and is saved. The start moves forward by 2 + 4 + 9 + 0 = 15, the second PGM gets the label "Door", and then the time read fails. The error callback fires, yet one PGM is fully changed and the other is half changed.

The second weakness is the sign of the bytes. Java bytes are signed, and both parsers use them directly as counts and durations. Neither a label length nor a number of hours can sensibly be negative, so the only useful reading is 0 to 255. In a status record with time bytes 0x80, 0, 0 the present expression gives -128 * 3600 = -460800 seconds left. Reading the byte unsigned gives 460800. In a configuration reply the same hours byte also makes pgmTimeSeconds negative, so the timer is marked as disabled.

Signed lengths hurt the framing too. An extra-byte count of 0xC8 is meant as 200 but reads as -56, so after a 4-byte label the next start is computed as 2 + 4 + 9 - 56 = -41. The copy throws, again after the first PGM has been saved. With the unsigned value the record ends 215 bytes after it begins, and the next one is read from there if the reply holds it. The two faults therefore belong together: a trustworthy decision that a reply is complete needs trustworthy lengths.

My approach is to separate decoding from applying. A decoder walks the payload once, produces one plain ConfigurationRecord per PGM with the label bytes and the total seconds, and touches nothing else. Only when it has returned a record for every PGM does the loop set the fields and save. For the 23-byte reply above, the second record starts at offset 15, its label ends at 21, and the count byte would sit at index 29, past the end. The read throws while both PGMs and the database are still as they were.

I considered keeping the present loop and restoring old values on failure. That would mean remembering label, time base, delay and timer flag for each Pgm, and writing the first one to the database a second time to undo the save. It is more code, with an undo step that can itself fail. Checking only a minimum total length up front is no better, because each record's size depends on its own label length and extra-byte count.

For signalling a short reply I keep exceptions. The parser already has a catch for Exception that leads to the error callback, so a decoder that throws fits without a second error path. Most short replies fail naturally on an array read. The exception to that is a record whose extra bytes are announced but missing, since nothing reads those bytes, so the decoder compares the computed record end with rawData.length and throws IllegalArgumentException itself. Today that case also ends in an error, but for the last PGM only after it has been saved.

Once the record end is known to fit, the label copy is safe as well. That matters because Arrays.copyOfRange pads with zeros when its upper bound lies past the end of the array, so copying the label first could quietly produce a padded name. I compute the end of the record before copying anything, which rules that out.

The decoder has to know how many records to expect, and that is the size of the list. I take a snapshot of the list before decoding and use the same snapshot for applying, so the count and the objects cannot drift apart if the list is replaced in between. An empty list still decodes zero records and carries on without an error, and bytes left over after the last expected record are still ignored.

The status parser does not have the half-applied problem, because it already demands 12 bytes and two PGMs before touching anything. What it has is the signed arithmetic, written out twice with hand-shifted indexes. I let a single helper apply one 6-byte record at a given offset and call it for both PGMs. The flag and state comparisons against 0x01 stay exactly as they are, and so do the arguments false and null to setTimeLeft. The time calculation moves into one shared function, so configuration and status replies cannot disagree on how three bytes become seconds.

The count of two PGMs then appears in the status check, the status loop and the allocation loop. I give it one name, because the allocation decides how many PGMs exist and the status reply has to carry a record for each. The record sizes and offsets get names for the same reason: the numbers 9, 5 and 6 say little once decoding lives apart from the loop. None of this alters a value, and the frames on the wire stay untouched.

There are limits I accept. If the database itself throws while saving the second PGM, the first has been applied by then; that is a storage failure and not a malformed reply, and solving it would probably need a transaction in the repository. An empty payload still returns without calling either callback. Callers in the base module class can hand over null callbacks, so a bad reply may go entirely unnoticed there, which is one more reason it should leave no trace in the data.

A test should pin down four things. The 23-byte reply calls the error callback once, leaves both labels and delays unchanged and triggers no save. The same reply with its second record completed updates and saves both PGMs in list order, with 90 seconds on the first. A reply whose last record announces more extra bytes than it has is rejected whole. Finally, an hours byte of 0x80 yields 460800 seconds in both kinds of reply, and in the configuration case leaves the timer enabled.

@@ -6,7 +6,8 @@
  * then the payload. Each frame goes to the module's asyncGenericRawCommand with the caller's
  * callbacks. Replies enter through processCommandForIO, which strips the header and dispatches on
  * the same command byte to parsers that update the shared Pgm objects and save them to the
- * database.
+ * database. A configuration reply is decoded completely before any Pgm is changed, so one that ends
+ * too early changes nothing. Lengths and times in replies are unsigned bytes.
  */
 package com.renvotra.gold;
 
@@ -18,10 +19,33 @@
 import com.renvotra.gold.Interfaces.IPanel;
 import com.renvotra.gold.Interfaces.TAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PgmFromIpModuleHandler {
+
+    /**
+     * Number of PGMs on the module; a status reply carries one record for each of them.
+     */
+    private static final int MODULE_PGM_COUNT = 2;
+    /**
+     * Size of one record in a status reply.
+     */
+    private static final int STATUS_RECORD_LENGTH = 6;
+    /**
+     * Start of the label in a configuration record; the byte before it is the label length.
+     */
+    private static final int CONFIG_LABEL_OFFSET = 2;
+    /**
+     * Fixed bytes that follow the label; the last of them counts the extra bytes after it.
+     */
+    private static final int CONFIG_FIXED_TAIL_LENGTH = 9;
+    /**
+     * Position of the hours byte within those fixed bytes; minutes and seconds follow it.
+     */
+    private static final int CONFIG_TIME_OFFSET = 5;
 
     /**
      * Opened in the constructor and used both to read saved labels and to save each Pgm after a
@@ -145,28 +169,19 @@
         if(rawData.length == 0) {return;}
         try {
             //dd 00 06 ## ## 00 04 ## 01 00 00 ## ## ## ## ## ## ## ## ## ## ## ## ## ## ## ## ## ## ## ## ## ## ## ## 00
-            for (int pgmIteration = 0; pgmIteration < arrayOfPgmsFromModule.size() ; pgmIteration++) {
-                // Each pass consumes one record from the front of rawData. Byte 1 is the label
-                // length and the label starts at byte 2. At least 9 more bytes follow: offsets 5,
-                // 6 and 7 hold hours, minutes and seconds, and offset 8 counts the extra bytes to
-                // skip.
-                Pgm zone = arrayOfPgmsFromModule.get(pgmIteration);
-                //get the name
-                byte[] currPgmLabel = (int)rawData[1] > 0 ?  Arrays.copyOfRange(rawData,2,2 + (int)rawData[1]) : new byte[0];
-                //get the time (resides after the name)
-                byte[] currPgmActivationTime = Arrays.copyOfRange(rawData, 2 + (int)rawData[1],rawData.length);
-                zone.setLabel(PNLanguageUtil.GetBytes(PNLanguageUtil.GetString(currPgmLabel)));
-                /////////time ///////////
+            // The same snapshot is used to count the records and to apply them.
+            List<Pgm> pgms = new ArrayList<Pgm>(arrayOfPgmsFromModule);
+            // Throws on a reply that ends too early, before any Pgm has been touched.
+            List<ConfigurationRecord> records = decodeConfigurationRecords(rawData, pgms.size());
+
+            for (int pgmIteration = 0; pgmIteration < pgms.size() ; pgmIteration++) {
+                Pgm zone = pgms.get(pgmIteration);
+                ConfigurationRecord record = records.get(pgmIteration);
+                zone.setLabel(PNLanguageUtil.GetBytes(PNLanguageUtil.GetString(record.label)));
                 zone.timeBase(Pgm.PGMTimeBase.pgmInSec);
-                // Example: the bytes 1, 2, 5 give 3600 + 120 + 5 = 3725 seconds.
-                int pgmTimeSeconds = (int)currPgmActivationTime[5] * 3600 + (int)currPgmActivationTime[6] * 60 + (int)currPgmActivationTime[7];
-
-                zone.delay(pgmTimeSeconds);
-                zone.setTimerEnabled(pgmTimeSeconds > 0 ? true : false);
+                zone.delay(record.activationSeconds);
+                zone.setTimerEnabled(record.activationSeconds > 0);
                 this.dataSource.getPgmDataSource().updatePgm(zone, this.module._site);
-                // Drops the record just read. Example: a 4-byte label with 3 extra bytes moves the
-                // start forward by 2 + 4 + 9 + 3 = 18 bytes for the next PGM.
-                rawData = Arrays.copyOfRange(rawData, 2 + (int)rawData[1] + 9 /*this is station list jump*/ + (int)currPgmActivationTime[8],rawData.length);
             }
 
         }catch(Exception e){
@@ -186,26 +201,17 @@
 
     public void processPgmToggleFromIpModule(byte[] rawData,  TAction<String> future,  TAction<String> onError)
     {
-        // Needs two 6-byte records and both PGMs; otherwise only onError is called.
-        if(rawData.length < 12 || arrayOfPgmsFromModule.size() < 2){
+        // Needs one 6-byte record for each PGM and both PGMs; otherwise only onError is called.
+        if(rawData.length < MODULE_PGM_COUNT * STATUS_RECORD_LENGTH || arrayOfPgmsFromModule.size() < MODULE_PGM_COUNT){
             if(onError != null){
                 onError.execute("");
             }
             return;
         }
-        Pgm firstPgm = arrayOfPgmsFromModule.get(0);
-        // In each record, byte 0 is the enabled flag and byte 1 the state (0x01 maps to 1,
-        // anything else to 2). Byte 2 is not read, and bytes 3 to 5 are hours, minutes and
-        // seconds. Example: 0, 1, 30 gives 90 seconds left.
-        firstPgm.setEnabled(rawData[0] == (byte)0x01);
-        firstPgm.state(rawData[1] == (byte)0x01 ? 1:2);
-        firstPgm.setTimeLeft( ( rawData[3]* 3600 + rawData[4] * 60 + rawData[5] ),false,null);
-
-        // The second record starts at offset 6 and has the same layout.
-        Pgm secondPgm = arrayOfPgmsFromModule.get(1);
-        secondPgm.setEnabled(rawData[6]== (byte)0x01);
-        secondPgm.state(rawData[7] == (byte)0x01 ? 1:2);
-        secondPgm.setTimeLeft( (rawData[9] * 3600 + rawData[10] * 60 +rawData[11] ),false,null);
+        for(int pgmIteration = 0; pgmIteration < MODULE_PGM_COUNT; pgmIteration++)
+        {
+            applyStatusRecord(arrayOfPgmsFromModule.get(pgmIteration), rawData, pgmIteration * STATUS_RECORD_LENGTH);
+        }
 
         if(future != null){
             future.execute("");
@@ -264,13 +270,71 @@
         }
     }
 
+    /**
+     * Settings of one PGM as read from a configuration reply, not yet applied to a Pgm.
+     */
+    private static class ConfigurationRecord {
+        final byte[] label;
+        final int activationSeconds;
+
+        ConfigurationRecord(byte[] label, int activationSeconds){
+            this.label = label;
+            this.activationSeconds = activationSeconds;
+        }
+    }
+
+    /**
+     * Reads recordCount consecutive records and changes nothing else. Throws if the reply ends
+     * before the last of them is complete; bytes after it are ignored.
+     */
+    private static List<ConfigurationRecord> decodeConfigurationRecords(byte[] rawData, int recordCount){
+        List<ConfigurationRecord> records = new ArrayList<ConfigurationRecord>();
+        int recordStart = 0;
+        for(int recordIteration = 0; recordIteration < recordCount; recordIteration++)
+        {
+            int labelStart = recordStart + CONFIG_LABEL_OFFSET;
+            int tailStart = labelStart + (rawData[labelStart - 1] & 0xFF);
+            int extraBytes = rawData[tailStart + CONFIG_FIXED_TAIL_LENGTH - 1] & 0xFF;
+            // Example: a 4-byte label with 3 extra bytes makes a record of 2 + 4 + 9 + 3 = 18 bytes.
+            int recordEnd = tailStart + CONFIG_FIXED_TAIL_LENGTH + extraBytes;
+            // The extra bytes are never read, so their absence has to be checked here.
+            if(recordEnd > rawData.length){
+                throw new IllegalArgumentException("configuration reply ends inside a record");
+            }
+            records.add(new ConfigurationRecord(
+                    Arrays.copyOfRange(rawData, labelStart, tailStart),
+                    readSeconds(rawData, tailStart + CONFIG_TIME_OFFSET)));
+            recordStart = recordEnd;
+        }
+        return records;
+    }
+
+    /**
+     * Applies the status record at the given offset. Byte 0 is the enabled flag and byte 1 the
+     * state (0x01 maps to 1, anything else to 2). Byte 2 is not read, and bytes 3 to 5 hold the
+     * time left.
+     */
+    private static void applyStatusRecord(Pgm pgm, byte[] rawData, int offset){
+        pgm.setEnabled(rawData[offset] == (byte)0x01);
+        pgm.state(rawData[offset + 1] == (byte)0x01 ? 1:2);
+        pgm.setTimeLeft(readSeconds(rawData, offset + 3),false,null);
+    }
+
+    /**
+     * Turns three unsigned bytes, hours, minutes and seconds, into seconds. Example: 1, 2, 5 gives
+     * 3600 + 120 + 5 = 3725.
+     */
+    private static int readSeconds(byte[] rawData, int offset){
+        return (rawData[offset] & 0xFF) * 3600 + (rawData[offset + 1] & 0xFF) * 60 + (rawData[offset + 2] & 0xFF);
+    }
+
     //</editor-fold>
 
 
 
     void allocPgmsArray(){
         // the IP module exposes two pgms, indexed from 32
-        for(int pgmIteration = 0; pgmIteration < 2; pgmIteration++)
+        for(int pgmIteration = 0; pgmIteration < MODULE_PGM_COUNT; pgmIteration++)
         {
             int indexOfPgm = pgmIteration + 32;
             Pgm zone = new Pgm(this.module._panel, indexOfPgm, getPgmEeproAddress(indexOfPgm), true);
